The Twitter message buffer files each message under its creation time alone. When two different messages carry the same timestamp, the one added later silently replaces the other, so the watch never hears of it. Bursts of mentions or direct messages are the likeliest case. The buffer should keep every distinct message, even when several share a time. Fetching the same message again must still not add it twice. Trimming should keep the ten newest messages, not the ten newest timestamps. Order, indexes, the "new" marking and the stored last time must behave as they do now.

Today `mMessages` is a `TreeMap<Long, TwitterMsg>` keyed by `tm.getDate().getTime()`. The field comment says it plainly: iteration runs oldest first, and two messages in the same millisecond keep only the later-added one. `setNewMessages` does a bare `mMessages.put(...)` for every message whose type is switched on, so a second message with an equal time overwrites the first. The incoming creation times probably come from the service at whole-second resolution. If so, "the same millisecond" really means "the same second", and several mentions or a mention and a direct message landing together is not rare.

The overwrite does serve one purpose. Fetches probably return overlapping windows, so the same message arrives again on a later call and lands on the same key, replacing itself. That dedup has to survive. If I simply let equal keys pile up, every refetch would duplicate what is already buffered and the watch would see copies.

The trim has a second, related effect. It builds `remove` from `mMessages.keySet()` and deletes from index `remove.size() - 11` down to 0, which keeps ten keys. Since there is one message per key today, that means ten messages. Once a key can hold several messages, counting keys would let the buffer grow without a fixed bound. So the limit has to count messages.

I want to keep `TreeMap<Long, ...>` ordering, because `getTwitterMessages` relies on it. The indexes run from 1 in time order, and `lastMM` ends at the newest key and becomes the new stored time. The smallest change that preserves all of that is a map from time to a list of the messages sharing that time. The lists keep arrival order. Iteration still goes oldest key first, and within a key it goes in the order messages came in. The field is private, so nothing outside this class sees the new shape.

One alternative is a sorted list of messages with a comparator on time. Another is a composite key of time plus type. The composite key would still lose two mentions in the same second. A sorted list would force me to redo the "newest time" bookkeeping and the dedup search over the whole buffer. Grouping by time keeps the dedup search local: only messages under the same key can be copies of each other.

Deciding that two messages are the same one is the delicate part. The only things this class can ask a message for are `getType()`, `getDate()` and `toJson(mContext, date, index)`. Two messages under one key already share a time. I compare their types first, then the string form of `toJson` built with identical arguments, `mLastDate` and index 0, for both. Because the context, reference date and index are the same, any difference in the JSON can only come from the message itself, which in practice means its text. This rests on `toJson` being deterministic for equal input, which it very probably is. A copy replaces the earlier entry in place, matching the old "later-added wins" for true duplicates without moving it in the order. A non-copy is appended.

The trim becomes a count-and-drop pass. I sum the sizes of all lists and subtract the limit. Then I walk `mMessages.values()` in ascending key order and drop messages from the front of each list until the excess is gone. Any list that empties is removed through the iterator, which a `TreeMap` value iterator supports. Among messages sharing a time, the earlier-added ones go first, consistent with the arrival order the lists keep.

Removing empty lists matters beyond tidiness. `getTwitterMessages` sends a placeholder only when `ret` is empty. An empty list left in the map would still push `lastMM` forward while contributing no string. The stored time would then advance for a message the watch never received. Lists are created only when a message goes into them, and the trim deletes any it empties, so every key in the map has at least one message.

I pull the number ten out into a constant next to the other constants, so the trim and its comment name one value instead of the old `- 11` arithmetic. The value stays 10, and the comment keeps its worked example: with 15 buffered, the five oldest go; with ten or fewer, nothing is dropped. `Iterator` needs a new import.

`getTwitterMessages` changes only in its loop. It walks `mMessages.entrySet()`, advances `lastMM` from each key exactly as before, and emits one JSON string per message in the list with `index++`. The "new" judgement still uses `mLastDate` as it stood before the call. The placeholder path and the save when `lastMM` moved are untouched. I correct the loop comment to say that messages sharing a time follow arrival order.

Here is an example. The buffer receives a direct message at 1699999990000, then three different mentions all at 1700000000000, with both types switched on. Under the present lines the map holds two keys and only the last mention survives, so the watch gets two strings: index 1 for the direct message and index 2 for the third mention. Under the new lines it gets four strings: index 1 for the direct message, then indexes 2, 3 and 4 for the mentions in arrival order. In both cases `lastMM` becomes 1700000000000. If the next fetch returns the same four messages again, today still yields two. The new code finds each mention equal to its buffered copy by type and JSON, replaces it in place, and still yields four, not eight.

For trimming, suppose twelve messages are buffered over nine distinct times, one time holding four of them. Today's rule never meets this state, because it can only hold one per time. Under the new rule the excess is 2. The two messages under the oldest keys are dropped, or the two earliest-added under the oldest key if it holds several. Ten remain. If only nine messages are buffered, nothing is dropped.

`mLastDate` is read in the comparison. That is safe because the application probably calls `load` right after construction, before any messages arrive, as it does today before `getTwitterMessages` dereferences the same field. The type filter at arrival, `getStatus`, the stored preferences and their layout are all untouched.

A test should pin five things. Two different messages with equal time and type both come out, in arrival order, with consecutive indexes. Feeding the same message twice leaves one. Fifteen buffered messages, some sharing a time, trim to the ten newest by count. A switched-off type is still skipped. An empty buffer still yields the single index-0 placeholder and does not move the stored time.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +29,11 @@
 public class TwitterConf implements NotificationApplication.ConfIntf {
 	private static final String VALUE = "TwitterConfVALUE";
 
+	/**
+	 * How many buffered messages are kept; the oldest beyond this are dropped.
+	 */
+	private static final int MAX_MESSAGES = 10;
+
 	private static final String KEY = "TwitterConfKEY";
 
 	private static final String SIZE = "TwitterConfSize";
@@ -47,10 +53,11 @@
 	private String mToken;
 
 	/**
-	 * Keyed by creation time in milliseconds, so iteration runs oldest first, and two messages in
-	 * the same millisecond keep only the later-added one.
-	 */
-	private Map<Long, TwitterMsg> mMessages = new TreeMap<Long, TwitterMsg>();
+	 * Keyed by creation time in milliseconds, so iteration runs oldest first. Messages that share
+	 * a time are kept together in arrival order; a copy of one already buffered (same time, type
+	 * and content) takes its place rather than being added again. No list is ever left empty.
+	 */
+	private Map<Long, List<TwitterMsg>> mMessages = new TreeMap<Long, List<TwitterMsg>>();
 
 	private TwitterFunc mTwitter;
 
@@ -180,31 +187,89 @@
 			if (!getStatus(tm.getType())) {
 				continue;
 			}
-			mMessages.put(tm.getDate().getTime(), tm);
-		}
-		List<Long> remove = new ArrayList<Long>(
-				mMessages.keySet());
-		// Keeps the ten newest: with 15 keys, indices 4 down to 0 are removed, leaving 10; with
-		// ten or fewer the loop does not run.
-		for (int idx = remove.size() - 11; idx >= 0; idx--) {
-			Long rem = remove.get(idx);
-			mMessages.remove(rem);
-		}
+			addMessage(tm);
+		}
+		trimMessages();
+	}
+
+	/**
+	 * Files the message under its creation time. Another message with the same time is kept
+	 * beside it; only a copy of the same message replaces the buffered one, in its place.
+	 */
+	private void addMessage(TwitterMsg tm) {
+		Long key = tm.getDate().getTime();
+		List<TwitterMsg> same = mMessages.get(key);
+		if (same == null) {
+			same = new ArrayList<TwitterMsg>();
+			mMessages.put(key, same);
+		}
+		for (int i = 0; i < same.size(); i++) {
+			if (isSameMessage(same.get(i), tm)) {
+				same.set(i, tm);
+				return;
+			}
+		}
+		same.add(tm);
+	}
+
+	/**
+	 * Two messages under the same key count as one when type and content agree. The content is
+	 * compared through the JSON form, built with the same arguments for both, so only the
+	 * messages themselves can make it differ.
+	 */
+	private boolean isSameMessage(TwitterMsg a, TwitterMsg b) {
+		if (a.getType() != b.getType()) {
+			return false;
+		}
+		String ja = a.toJson(mContext, mLastDate, 0).toString();
+		String jb = b.toJson(mContext, mLastDate, 0).toString();
+		return ja.equals(jb);
+	}
+
+	/**
+	 * Keeps the MAX_MESSAGES newest messages, counting messages rather than times: with 15
+	 * buffered the five oldest go, with ten or fewer nothing is dropped. Among messages sharing
+	 * a time the earlier-added ones go first, and a time left with no message is removed.
+	 */
+	private void trimMessages() {
+		int excess = countMessages() - MAX_MESSAGES;
+		Iterator<List<TwitterMsg>> it = mMessages.values().iterator();
+		while (excess > 0 && it.hasNext()) {
+			List<TwitterMsg> same = it.next();
+			while (excess > 0 && !same.isEmpty()) {
+				same.remove(0);
+				excess--;
+			}
+			if (same.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	private int countMessages() {
+		int count = 0;
+		for (List<TwitterMsg> same : mMessages.values()) {
+			count += same.size();
+		}
+		return count;
 	}
 
 	public List<String> getTwitterMessages() {
 		List<String> ret = new ArrayList<String>();
-		// Indexes run from 1 in time order; lastMM ends as the newest key, so a message later than
-		// the stored time is marked new once and then the stored time moves past it.
+		// Indexes run from 1 in time order, messages sharing a time in arrival order; lastMM ends
+		// as the newest key, so a message later than the stored time is marked new once and then
+		// the stored time moves past it.
 		int index = 1;
 		long lastMM = mLastDate.getTime();
-		for (Long idx : mMessages.keySet()) {
+		for (Map.Entry<Long, List<TwitterMsg>> e : mMessages.entrySet()) {
+			long idx = e.getKey();
 			if (idx > lastMM) {
 				lastMM = idx;
 			}
-			TwitterMsg tm = mMessages.get(idx);
-			String tms = tm.toJson(mContext, mLastDate, index++).toString();
-			ret.add(tms);
+			for (TwitterMsg tm : e.getValue()) {
+				String tms = tm.toJson(mContext, mLastDate, index++).toString();
+				ret.add(tms);
+			}
 		}
 		// With nothing buffered, one placeholder with index 0, empty text and the stored time is
 		// sent, which toJson marks as not new.
